The paged league calls (the league search, a league's teams and the user's own leagues) each hold one fixed page, and nothing in them helps a caller move on. To load more, the caller must keep every original argument and build the call again by hand. For the teams call that means passing week and league id again, two strings that swap without a compile error.

Let a paged call lead to the page after it with its other arguments intact, let callers read its page number, and let all three be handled alike. Existing construction and execution must keep working unchanged.

Three of the league calls take a page: LeaguesUseCase, LeaguesTeamsUseCase and UserLeaguesUseCase. Each stores it as a private constructor property and passes it to the repository in execute(). The comment on UserLeaguesUseCase states the consequence outright: the page is fixed per instance, so the next page needs a new use case. Nothing on the instance helps build that new one, and since page is private, a holder cannot even ask which page it stands on.

So the knowledge needed to continue a list lives outside the object that already has it. For LeaguesUseCase the caller has to hold on to the search text, and for LeaguesTeamsUseCase to both week and leagueId. The latter pair is the awkward one, because both are String and a swapped rebuild compiles and quietly asks for the wrong thing. If the text a screen holds changes between two loads, a rebuilt search can also mix pages of two different searches.

The direct answer is for each paged use case to produce its own successor. I add nextPage(), which constructs the same class with the same repository and arguments and with page + 1. The argument order is then written once, next to the constructor it has to match, and callers never repeat it while scrolling.

I considered making page mutable and advancing it inside execute(). That would break what the header comment promises, that calling execute() again asks for a new flow with the same arguments, and a retry after a failure would skip a page. A separate instance keeps that promise: the current use case can be run again for a retry, while its successor waits until it is needed. The header gains a sentence saying so, and the UserLeaguesUseCase comment now points to nextPage().

Since the three classes now share a real capability, I give them a small interface, PagedLeaguesUseCase, with page, execute() and nextPage(). Code that loads more on scroll can then be written once against it. The type parameter is bounded by Any because the results here are plain non-null response types, and that stays valid should Resource itself ask for a non-null argument. Each class narrows the return type of nextPage() to itself, so a caller holding a LeaguesUseCase gets a LeaguesUseCase back without a cast.

Take LeaguesTeamsUseCase built with week "5", leagueId "12" and page 1. Today execute() calls leaguesTeams("5", "12", 1), and reaching page 2 means constructing the class again with all the values. Afterwards execute() makes the identical call, and nextPage().execute() calls leaguesTeams("5", "12", 2). For LeaguesUseCase with null text and page 3, nextPage().execute() calls leagues(null, 4), so a search without text stays one instead of turning into a search for an empty string.

The use case cannot know whether a further page exists, since it never looks into the result that flows through it. I leave that decision with the caller, who sees the loaded list, and say so in the comment on nextPage(). What the server answers past the last page still has to be checked before a screen relies on it. Creating the successor does not itself call the repository; only its execute() does. For existing callers the constructors keep their parameter names, order and types, and execute() keeps its declared return type. LeaguesViewModel builds these use cases and executes them straight away, which compiles and behaves as before.

Tests with a fake repository that records its arguments should pin down three things. For each paged class, nextPage().execute() must pass the same non-page arguments in the same positions, with week and leagueId given distinct values so that a swap fails. The page must rise by exactly one, and two steps must raise it by two. Finally, after nextPage() has been called, the first instance must still report its own page and ask for it again when executed.

@@ -2,7 +2,8 @@
  * Wraps each league call in its own small class that fixes the call's arguments at construction
  * and hands them to LeaguesRepository when execute() runs. The classes share no state beyond the
  * repository they are given. Calling execute() again asks the repository for a new flow with the
- * same arguments.
+ * same arguments. The calls that load a page at a time also lead on to the page after theirs; that
+ * is always a separate use case, so the current one can still be run again for its own page.
  */
 package app.module.shared.core.data.leagues.usecase
 
@@ -35,16 +36,37 @@
     fun execute(): Flow<Resource<LeagueDetail>> = repository.leagueDetail(leagueId)
 }
 
+/**
+ * A league call that loads one page of its result. The page is fixed per instance, like every other
+ * argument.
+ */
+interface PagedLeaguesUseCase<T : Any> {
+    val page: Int
+
+    fun execute(): Flow<Resource<T>>
+
+    /**
+     * The use case for the page after this one, with all other arguments the same. It asks the
+     * repository for nothing until it is executed, and it does not know whether that page exists:
+     * the caller decides from the loaded result whether to go on.
+     */
+    fun nextPage(): PagedLeaguesUseCase<T>
+}
+
 /** The league search: leagues whose name holds the text (all leagues for no text). */
-class LeaguesUseCase(private val repository: LeaguesRepository, private val text: String?, private val page: Int) {
-    fun execute(): Flow<Resource<LeagueList>> = repository.leagues(text, page)
+class LeaguesUseCase(private val repository: LeaguesRepository, private val text: String?, override val page: Int) : PagedLeaguesUseCase<LeagueList> {
+    override fun execute(): Flow<Resource<LeagueList>> = repository.leagues(text, page)
+
+    override fun nextPage(): LeaguesUseCase = LeaguesUseCase(repository, text, page + 1)
 }
 
 /**
  * Arguments come in the order week, leagueId, page, matching LeaguesRepository.leaguesTeams.
  */
-class LeaguesTeamsUseCase(private val repository: LeaguesRepository, private val week: String, private val leagueId: String, private val page: Int) {
-    fun execute(): Flow<Resource<LeaguesTeamsResponse>> = repository.leaguesTeams(week, leagueId, page)
+class LeaguesTeamsUseCase(private val repository: LeaguesRepository, private val week: String, private val leagueId: String, override val page: Int) : PagedLeaguesUseCase<LeaguesTeamsResponse> {
+    override fun execute(): Flow<Resource<LeaguesTeamsResponse>> = repository.leaguesTeams(week, leagueId, page)
+
+    override fun nextPage(): LeaguesTeamsUseCase = LeaguesTeamsUseCase(repository, week, leagueId, page + 1)
 }
 
 class UserJoinedLeaguesUseCase(private val repository: LeaguesRepository, private val leagueId: String) {
@@ -60,8 +82,10 @@
 }
 
 /**
- * The page is fixed per instance, so loading the next page needs a new use case.
+ * The page is fixed per instance; nextPage() gives the new use case that loads the page after it.
  */
-class UserLeaguesUseCase(private val repository: LeaguesRepository, private val page: Int) {
-    fun execute(): Flow<Resource<LeagueList>> = repository.userLeagues(page)
+class UserLeaguesUseCase(private val repository: LeaguesRepository, override val page: Int) : PagedLeaguesUseCase<LeagueList> {
+    override fun execute(): Flow<Resource<LeagueList>> = repository.userLeagues(page)
+
+    override fun nextPage(): UserLeaguesUseCase = UserLeaguesUseCase(repository, page + 1)
 }
